Marks set through the menu while answering an exercise are lost as soon as the screen is left. The screen saves the answers and the time used, so an exercise can be continued later, but topics the user marked to revisit come back unmarked. The page headers and the answer card then show nothing. Marks should belong to the exercise: they should survive leaving and reopening it, per user and per exercise, local or synced. Once the exercise is handed in they are no longer needed and should be discarded.

In answer mode the menu calls changeCollectState with MODE_ANSWER. That adds the current topic's remote id to mSigns or removes it, and then calls refreshPages. mSigns is a plain HashSet field. The comment in changeCollectState says the marking happens "in memory only". The rest of the screen's persistence is deliberate. saveAnswer writes each answer at once, and onPause and backClick call saveExercise(false) so the time used and the ongoing status are kept. Marks, like ticks not yet confirmed, are answering state with no storage.

The consequence is easy to follow. An exercise with topics 5, 9 and 14 is opened and topic 9 is marked. The second page's header ends in "（已标记）", and showAnswerCard passes position 1 under KEY_SIGN. The user presses back, so backClick saves the time and finishes the activity. When the exercise is opened again, mSigns is empty. The second header has no note and the answer card gets an empty array. The answers and the clock continue where they stopped, but the marks do not.

What I need is a small store keyed by user and exercise. I considered the options the code suggests. onSaveInstanceState would only cover recreation of the same activity, not a deliberate back-and-return, which is the case that matters here. A new greenDAO table would need an entity, a generated DAO and a schema change outside this class. Putting the marks on the exercise row would change a row that is synced and that a server probably reads, so I leave its format alone. Setting probably has no method for this, and adding one belongs elsewhere. Plain platform SharedPreferences, owned by this screen, fit best. The set of marked ids is small, a string set stores it directly, and nothing outside the app depends on it.

I add one preferences file name as a constant. Each entry is keyed by user, table flag and exercise id, for example "12:0:345" for user 12 and local exercise 345. mIsNet has to be part of the key. A local exercise is loaded by primary key and a synced one by RemoteId, so the same number can name two different exercises. mUserId is included because the answer, wrong-book and collection tables in this class are also filtered by it, and a second account on the device must not inherit another account's marks.

Marks are loaded only in answer mode. That matches who can set them: in the other modes the menu toggles collections, not marks. The analysis mode still starts without marks, as today. Loading happens at the end of loadTopics, after mTopics and mOptions are filled. I filter stored ids against mOptions, since loadTopics puts an entry there for every topic it keeps, even one with no options. An id whose topic the subject's file no longer holds is therefore dropped instead of carried around. For example, stored {"9", "14"} after topic 14 disappears from the subject's file gives mSigns = {9}. The next toggle writes the set back without 14. Because the stored values are only ever written by this class, a value that does not parse should not happen. Still, a NumberFormatException is caught and the value skipped, so a damaged entry cannot crash the screen on open.

Saving happens right after mSigns changes in changeCollectState, before refreshPages. This follows the answers: they are written at the moment of the action, not in onPause. So an abrupt end to the process between the toggle and the next pause can lose a mark only if it comes before the write reaches the disk. An empty set removes the entry instead of storing an empty one, so unmarking everything leaves no trace. The set handed to putStringSet is a fresh HashSet of strings. The preferences may hold on to the instance they get, and it must not be a collection that changes later. I use apply instead of commit because this runs on the main thread during a tap. The in-memory set is already the source of truth for the rest of the session.

On hand-in the exercise is saved as finished and the activity finishes, so it is not continued through this path. I clear the entry right after saveExercise(true) and mFinished = true in handIn. Without that, every exercise handed in with marks would leave a small entry behind forever. backClick and onPause need no change for marks, since the marks are already written by the time they run. They only write the time and status, as before.

The edge cases. With missing extras mExerciseId defaults to 0, so such screens would share the key "user:flag:0". That is the same weakness the exercise lookups already have with that default, and I accept it. Marks for a topic that appears twice in a batch are not an issue, because loadTopics keeps one page per id through the LinkedHashSet and marks are per id too. If two screens for the same exercise were ever open, the last write would win, which is acceptable for a user-local convenience.

The visible effect is confined to answer mode. The header note and KEY_SIGN positions now reflect what was marked in earlier sessions of the same exercise. The wrong book, the collections and the analysis mode behave exactly as now. Nothing about answers, the wrong book, collections, time used or status changes. The toast texts and the answer card's extras are the same, and the card receives positions computed from mSigns as before.

Several comments become false and need mending. The file's header comment lists what is written at once and what loadTopics restores. The field comment on mSigns says only that it holds topics marked in MODE 0. The comment in changeCollectState says the marking happens in memory only. All three now mention that marks are stored, and the first two that they are dropped at hand-in.

With the change, the example plays out differently. After marking topic 9 and pressing back, the preferences hold "12:0:345" → {"9"}. On reopening, loadSigns puts 9 into mSigns before initView binds the first pages. The second header ends in "（已标记）" again, and the answer card gets [1]. Unmarking 9 later removes the key. Handing in also removes it, so a new attempt under a different exercise id starts clean.

A test should pin down several things. It should check that marks survive recreating the activity for the same user, flag and exercise id. It should check that a local and a synced exercise with the same id do not see each other's marks. Unmarking the last topic, or handing in, should leave no entry. A stored id whose topic is missing from the subject's database should be ignored on load. Finally, the analysis, wrong-book and collection modes should start with an empty mSigns whatever is stored.

@@ -3,14 +3,16 @@
  * and hands it in. onCreate reads the mode and ids from the extras and collects topic ids. For a
  * paper, and for the topics and options themselves, it reads the subject's database; otherwise it
  * reads the user database: the wrong book, the collections, or a local or synced batch. In the
- * answer and analysis modes it then loads the answers saved so far. TopicPagerAdapter draws each
- * page from mTopics, mOptions, mAnswers, mPending and mSigns, and refreshPages redraws the live
- * pages after any of them change. Answers, wrong-book rows and collections are written at once;
- * time used and status are written on pause, back and hand-in.
+ * answer and analysis modes it then loads the answers saved so far, and in answer mode the marks
+ * as well. TopicPagerAdapter draws each page from mTopics, mOptions, mAnswers, mPending and
+ * mSigns, and refreshPages redraws the live pages after any of them change. Answers, marks,
+ * wrong-book rows and collections are written at once; time used and status are written on
+ * pause, back and hand-in, where the marks are also dropped.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -107,6 +109,11 @@
      * Topic type that is answered by ticking several options and confirming them.
      */
     private static final String TYPE_MULTIPLE = "TOPIC_TYPE_MULTIPLE";
+    /**
+     * Preferences file that keeps the marked topics of unfinished exercises, one string set of
+     * topic ids per user and exercise.
+     */
+    private static final String PREFS_SIGNS = "topic_signs";
 
     @Inject
     NetManager mNetManager;
@@ -152,7 +159,10 @@
     private final Map<Integer, TreeSet<String>> mPending = new HashMap<>();
     /** A paper's score per topic. */
     private final Map<Integer, Double> mScores = new HashMap<>();
-    /** Topics marked through the menu in MODE 0. */
+    /**
+     * Topics marked through the menu in MODE 0. They are stored per user and exercise as soon as
+     * they change, so an exercise continued later shows the same marks; hand-in drops them.
+     */
     private final Set<Integer> mSigns = new HashSet<>();
     /**
      * Text size in sp for topic text, options and analysis; changeTextSize replaces it and redraws
@@ -275,6 +285,10 @@
         // loaded.
         if (mMode == MODE_ANSWER || mMode == MODE_ANALYSIS) {
             loadAnswers();
+        }
+        // Marks exist only while an exercise is answered, so the other modes start without them.
+        if (mMode == MODE_ANSWER) {
+            loadSigns();
         }
     }
 
@@ -460,6 +474,64 @@
             removed.add(mSubjectId + ":" + topicId);
             Setting.getInstance(this).setRemovedCollects(removed);
         }
+    }
+
+    private SharedPreferences signPrefs() {
+        return getSharedPreferences(PREFS_SIGNS, MODE_PRIVATE);
+    }
+
+    /**
+     * Local and synced exercises can share an id, so the table flag is part of the key, e.g.
+     * "12:0:345" for user 12 and local exercise 345.
+     */
+    private String signsKey() {
+        return mUserId + ":" + mIsNet + ":" + mExerciseId;
+    }
+
+    /**
+     * Restores the marks saved for this exercise. Ids that no longer name a topic on the pages are
+     * left out, and the next change writes the set back without them.
+     */
+    private void loadSigns() {
+        Set<String> stored = signPrefs().getStringSet(signsKey(), null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                int topicId = Integer.parseInt(value);
+                // mOptions holds an entry for every topic kept by loadTopics.
+                if (mOptions.containsKey(topicId)) {
+                    mSigns.add(topicId);
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number names no topic and is skipped.
+            }
+        }
+    }
+
+    /**
+     * Writes the current marks; an empty set removes the entry instead of storing an empty one.
+     */
+    private void saveSigns() {
+        SharedPreferences.Editor editor = signPrefs().edit();
+        if (mSigns.isEmpty()) {
+            editor.remove(signsKey());
+        } else {
+            // A new set is handed over, since the preferences must not share a set that changes
+            // later.
+            Set<String> values = new HashSet<>();
+            for (Integer topicId : mSigns) {
+                values.add(String.valueOf(topicId));
+            }
+            editor.putStringSet(signsKey(), values);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored marks once the exercise is handed in. */
+    private void clearSigns() {
+        signPrefs().edit().remove(signsKey()).apply();
     }
 
     /** Option letters in order, without separators, e.g. "a, d" gives "AD". */
@@ -902,6 +974,8 @@
         mExamTimer.pause();
         saveExercise(true);
         mFinished = true;
+        // A finished exercise is not continued, so its marks are no longer needed.
+        clearSigns();
 
         List<AnswerCardBean> cards = answerCards();
         // Keys are zero-padded to the width of the topic count, so the TreeMap's string order
@@ -994,15 +1068,16 @@
             return;
         }
         int topicId = currentTopic().getRemote_id();
-        // In answer mode the menu marks or unmarks the topic in memory only, shown in its header
-        // and on the answer card. In the other modes it writes or removes the collection row in
-        // the database.
+        // In answer mode the menu marks or unmarks the topic; the marks are stored at once for this
+        // exercise and shown in its header and on the answer card. In the other modes it writes or
+        // removes the collection row in the database.
         if (mode == MODE_ANSWER) {
             if (turnState) {
                 mSigns.add(topicId);
             } else {
                 mSigns.remove(topicId);
             }
+            saveSigns();
             refreshPages();
         } else {
             setCollected(topicId, turnState);
